The splash tests only follow the update prompt down its happy path. The test named for cancelling an optional update stops once the consent dialog appears, so nothing checks that the app really starts after the update is declined. There is no case for declining the update when consent is already saved. There is also no case for a server version that is not newer than the app's. These are the paths most users take, so the splash screen must be shown to reach a screen in each of them, not only when the user downloads.

The `config` helper writes a version code and a sync code into the Android-App config entry. `launch` waits for the config request. It then waits until the splash is either finishing or showing a dialog. The existing cases check consent on first launch, the update dialog and its download, a zero sync code skipping the update, cancelling an update, and the age of a saved login.

The weak spot is `cancellingAnOptionalUpdateStillStartsTheApp`. Its name promises that the app still starts. Its body clicks `btnCancel`, asserts that the latest dialog is a `PermissionDialog`, and asserts that the activity is not finishing. That is only halfway. If accepting consent after a declined update did nothing, or sent the user somewhere other than login, the test would still pass. The claim in the name is never checked.

Two neighbouring cases are missing. The first is declining the update when `isagree` is already true. There the consent dialog should not appear, and the splash should go straight on to login. The second is a version that is not newer than the app's. `synccodeZeroSkipsTheUpdate` shows one way the update is skipped, through the sync code. The version comparison itself is only exercised in the direction where "99" counts as newer. A comparison that always said "newer" would pass every current test.

Accepting the terms takes two steps: tick `R.id.checkbox`, then click `R.id.yes`. The first test does this inline. The extended cancel test needs it too, so I pull it into a small private `agree(Dialog)` helper next to `next`. The first test keeps its check that clicking yes without the tick leaves `isagree` false. Only the tick-and-confirm pair moves into the helper, so that check stays as strong as it is. I could copy the two lines into the cancel test instead, but a named helper makes each test read as the user's action.

In the extended cancel test I take the consent dialog from `ShadowDialog.getLatestDialog()` rather than through `StandIn.dialogWith(R.id.yes)`. The existing assertion has just established that the latest dialog is the `PermissionDialog`. Using that same object avoids depending on how `dialogWith` picks between the dismissed update dialog and the new one. After `agree`, I assert that `isagree` is true and that the next started activity is `LoginActivity`. That mirrors what the first test expects after consent, and it is what "still starts the app" should mean when no login is saved.

For cancelling with consent already saved, `launch()` settles on the update dialog, since "99" with sync code 1 shows it. The cancel click then triggers routing. I don't want to assume that routing happens in the same call as the click, so I wait with `waitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null. Then I read it with `next`. Peeking does not consume the intent, so `next` still returns it. The expected class is `LoginActivity`, because nothing marks a saved login.

For the older-version case I set `isagree` true and call `config("0", 1)`. The nonzero sync code matters here. With sync code 0 the test would pass for the wrong reason, since the zero sync code already skips the update. With 1, the only thing keeping the dialog away is the version comparison. The app's own version code is probably at least 1, so "0" cannot count as newer. `launch()` then returns once the splash is finishing. I assert `ShadowDialog.getLatestDialog()` is null and the next activity is `LoginActivity`, which has the same shape as the sync-code test.

Compare the present and new behaviour for two inputs. With `config("99", 1)` and no `isagree`, the current cancel test ends with a consent dialog and stops. After the change it goes on to tick and confirm, and then expects `isagree` true and `LoginActivity` next. With `config("0", 1)` and `isagree` true, nothing checks the outcome today. After the change the test expects no dialog and `LoginActivity`. If the version check ever treated "0" as newer, the update dialog would show. `launch` would return on that dialog, and `assertNull` would fail.

The new waits are bounded by whatever timeout `waitFor` applies. A routing bug would therefore show up as a clear failure, not a hang. `StandIn.reset()` in `setUp` clears server and saved state between tests. So the saved `isagree` in one case cannot leak into the cancel case that relies on its absence.

The file-level comment lists the covered cases. I extend that sentence to name the older-version skip and cancelling with and without saved consent, so it stays accurate. No existing assertion is dropped or loosened. Production code, the config keys and the helpers other tests use stay as they are.

@@ -3,8 +3,8 @@
  * it shows or which screen it opens. config writes the version and sync code of the Android-App
  * entry before a launch. launch waits for the config request and then for the splash either to
  * finish or to show a dialog, so each test inspects a settled state. The cases cover consent on
- * first launch, the update dialog and its download, a zero sync code skipping the update,
- * cancelling an update, and the age of a saved login.
+ * first launch, the update dialog and its download, a zero sync code or an older version skipping
+ * the update, cancelling an update with and without saved consent, and the age of a saved login.
  */
 package com.fenrolio.zhundao.ui.main;
 
@@ -75,6 +75,14 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Ticks the consent checkbox and confirms, as a user accepting the terms would.
+     */
+    private void agree(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.yes).performClick();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
         SplashActivity activity = launch();
@@ -84,8 +92,7 @@
         dialog.findViewById(R.id.yes).performClick();
         // Without the checkbox ticked, the yes button leaves the agreement flag false.
         assertFalse((Boolean) SPUtils.get(context, "isagree", false));
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.findViewById(R.id.yes).performClick();
+        agree(dialog);
         assertTrue((Boolean) SPUtils.get(context, "isagree", false));
         assertEquals(LoginActivity.class, next(activity));
     }
@@ -129,6 +136,17 @@
     }
 
     @Test
+    public void olderVersionSkipsTheUpdate() {
+        SPUtils.put(context, "isagree", true);
+        // Version code 0 is not newer than the app's, so even a nonzero sync code shows no dialog
+        // and the splash goes on to login.
+        config("0", 1);
+        SplashActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class, next(activity));
+    }
+
+    @Test
     public void cancellingAnOptionalUpdateStillStartsTheApp() {
         // isagree is not set here, so cancelling the update leads to the consent dialog on a
         // splash that stays open.
@@ -138,6 +156,21 @@
         // consent is asked next, on a splash screen that is still open
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertFalse(activity.isFinishing());
+        // accepting the terms then opens login, so the declined update does not block the start
+        agree(ShadowDialog.getLatestDialog());
+        assertTrue((Boolean) SPUtils.get(context, "isagree", false));
+        assertEquals(LoginActivity.class, next(activity));
+    }
+
+    @Test
+    public void cancellingTheUpdateAfterConsentOpensLogin() {
+        SPUtils.put(context, "isagree", true);
+        config("99", 1);
+        SplashActivity activity = launch();
+        StandIn.dialogWith(R.id.btnCancel).findViewById(R.id.btnCancel).performClick();
+        // With consent saved no further dialog is shown, so the splash moves on to login.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, next(activity));
     }
 
     @Test
